Two short line segments that plainly cross are reported as not meeting, because the parallel check rejects them on size alone. The same figure drawn larger gives a crossing. Thin line caps and finely divided paths can therefore miss a real intersection. Short segments should be judged by their direction, as longer ones effectively are, while truly parallel or zero-length segments still give no crossing and larger segments keep today's results.

`segmentIntersection` solves for the crossing with Cramer's rule and gives up when the absolute denominator is below 0.0001. That denominator is, up to sign, the cross product of the two segment directions, so its magnitude is the product of both lengths times the sine of the angle between them. A fixed cutoff mixes two questions: whether the segments are nearly parallel, and whether they are merely short. Only the first is a reason to return null here.

Take a segment from (0, 0) to (0.008, 0) and another from (0.004, -0.004) to (0.004, 0.004). They meet at a right angle, yet the denominator is about -0.000064, so the present check returns null. Multiply every coordinate by 1000 and the denominator is -64, the check passes and the crossing is (4, 0). With the new tolerance the small pair is compared against 0.0001 times 0.000064, or 6.4e-9, so it passes too; `a1` comes out at about 0.5 and the point is about (0.004, 0). A parallel partner such as (0, 0.001) to (0.008, 0.001) has a denominator of 0 and gives null before and after.

The obvious alternative is a purely relative test, scaling the cutoff by the product of the lengths everywhere. That would raise the cutoff for long segments and start rejecting shallow crossings that are accepted today, which cap drawing may well rely on. Simply choosing a smaller constant only moves the size at which the fault appears. I therefore cap the scale at 1: when the product of the lengths is 1 or more the cutoff is still 0.0001, and below that it shrinks with the product, so short segments are rejected only when the sine of their angle is about 0.0001 or less. The cutoff never rises, so the check turns away nothing that it lets through now.

A zero-length segment makes the scaled tolerance 0 and the denominator 0 as well. A strict comparison would let that pair through to a division by zero, so the comparison becomes less-than-or-equal and such pairs still return null at this check. At the full cutoff this makes no difference, because a float denominator can never equal the double 0.0001 exactly. I compute the lengths with `Math.hypot` in double, so squaring tiny differences does not lose them.

The signature stays as it is, so `AnchorStroke`, which calls this method directly, needs no change. The arrow, box and triangle endings go through `findIntersection`, which probably benefits as well: a hit on a short path piece that was passed over can now be found, and the position reported with it may be earlier. Tests should pin down the small right-angle pair, its enlarged twin, a short parallel pair, a zero-length segment, and a shallow crossing of long segments that is accepted today.

@@ -65,21 +65,38 @@
 				vector.getY() * multiplier);
 	}
 
+	private static double parallelTolerance(
+			com.aspose.email.internal.drawing2.FloatPoint startSegment1,
+			com.aspose.email.internal.drawing2.FloatPoint endSegment1,
+			com.aspose.email.internal.drawing2.FloatPoint startSegment2,
+			com.aspose.email.internal.drawing2.FloatPoint endSegment2) {
+		// The scale is capped at 1, so the tolerance shrinks for short segments but never grows
+		// for long ones. It is zero when either segment has no length.
+		double length1 = Math.hypot(endSegment1.getX() - startSegment1.getX(),
+				endSegment1.getY() - startSegment1.getY());
+		double length2 = Math.hypot(endSegment2.getX() - startSegment2.getX(),
+				endSegment2.getY() - startSegment2.getY());
+		return 0.0001 * Math.min(1, length1 * length2);
+	}
+
 	public static com.aspose.email.internal.drawing2.FloatPoint segmentIntersection(
 			com.aspose.email.internal.drawing2.FloatPoint startSegment1,
 			com.aspose.email.internal.drawing2.FloatPoint endSegment1,
 			com.aspose.email.internal.drawing2.FloatPoint startSegment2,
 			com.aspose.email.internal.drawing2.FloatPoint endSegment2) {
-		// Solves start1 + a1(end1 - start1) = start2 + a2(end2 - start2) by Cramer's rule. A
-		// denominator near zero means the segments are parallel or degenerate, and null is
-		// returned.
+		// Solves start1 + a1(end1 - start1) = start2 + a2(end2 - start2) by Cramer's rule. The
+		// denominator is, up to sign, the cross product of the two directions, so it is small for
+		// short segments as well as for parallel ones. Null is returned when it is small even for
+		// these lengths, which means the segments are parallel or degenerate.
 		float denominator = (startSegment1.getX() - endSegment1.getX())
 				* (endSegment2.getY() - startSegment2.getY()) - (startSegment1.getY() - endSegment1.getY()) * (endSegment2.getX() - startSegment2.getX());
 		float numerator1 = (startSegment1.getX() - startSegment2.getX()) * (endSegment2.getY() - startSegment2.getY())
 				- (startSegment1.getY() - startSegment2.getY()) * (endSegment2.getX() - startSegment2.getX());
 		float numerator2 = (startSegment1.getX() - endSegment1.getX()) * (startSegment1.getY() - startSegment2.getY())
 				- (startSegment1.getY() - endSegment1.getY()) * (startSegment1.getX() - startSegment2.getX());
-		if (Math.abs(denominator) < 0.0001)
+		// The comparison includes equality so that a zero-length segment, whose tolerance is zero,
+		// is rejected before the division.
+		if (Math.abs(denominator) <= parallelTolerance(startSegment1, endSegment1, startSegment2, endSegment2))
 			return null;
 
 		float a1 = numerator1 / denominator;
